When a key list passed to StringIndex is bad, the failure says too little or depends on whether assertions are enabled. A duplicate is reported without its positions, a null key gives no position, and an oversized list is refused only by an assertion. Each should always be refused: a null key with NullPointerException, the others with IllegalArgumentException, giving the positions or the key count.

The constructor can meet three kinds of bad input, and it treats them unevenly. A repeated key throws IllegalArgumentException with only the key's text. A null key is stopped by an assert, or by key.hashCode() when assertions are off. Too many keys is stopped only by an assert in tableSize, and without assertions the method simply returns MAX_CAPACITY. Callers mostly build these indexes in static final fields, so a bad list surfaces as a class initialisation failure, where the message of the cause is the main clue to what went wrong.

The size case is the worst of the three. With assertions off and exactly 1073741824 keys, the table has as many slots as keys. Every slot ends up filled, so a probe for a missing key finds no empty slot to stop at. With more keys than that, placing them cannot finish either. No realistic keyword list gets there, but a check that guards termination should not depend on a JVM flag, so I want a real exception that gives the count and the largest count allowed, 1073741823.

For null I keep NullPointerException, because that is what key.hashCode() already throws in a run without assertions; only runs with assertions see a different type, in place of AssertionError. IllegalArgumentException would also read well, but it would change the type for ordinary runs for no gain. The duplicate case keeps its type and the start of its message, and adds both positions. The earlier one is already stored in entry.index, and the current one is i, which has not yet been incremented when the duplicate is found, so no second scan of the array is needed.

Take "start", "first", "last", "start". Today the message is "duplicate key: start"; it becomes "duplicate key: start (positions 0 and 3)". Take "crop", null, "none". Today that gives an AssertionError saying "The map doesn't accept null keys.", or a NullPointerException that never mentions the position; it becomes a NullPointerException saying "null key at position 1 of 3". Positions count from zero, matching the index stored in each Entry, which is the number callers switch on.

Valid lists are placed exactly as before, since the new conditions only fire where an assert or a throw already stands. Keys are still examined in order, so a list with several faults reports the first one reached. Tests should pin down both messages with their positions, including a duplicate of the very first key and a null in the last place, and should expect the same result with assertions on and off. The size limit is awkward to test through the constructor, because the array alone would take gigabytes, so I would leave that check to review.

@@ -15,9 +15,12 @@
 
         for (int i = 0; i < keys.length; ) {
             final String key = keys[i];
-            // Null is refused only by this assert. With assertions off, key.hashCode() throws
-            // NullPointerException instead.
-            assert key != null : "The map doesn't accept null keys.";
+            // key.hashCode() would throw the same exception, but without saying which key is
+            // at fault.
+            if (key == null) {
+                throw new NullPointerException(
+                        "null key at position " + i + " of " + keys.length);
+            }
 
             int slot = hash(key.hashCode());
             while (true) {
@@ -28,7 +31,11 @@
                     entries[slot] = new Entry(key, i++);
                     break;
                 }
-                if (entry.key.equals(key)) throw new IllegalArgumentException("duplicate key: " + key);
+                if (entry.key.equals(key)) {
+                    // Both positions count from 0, like the result of indexOf.
+                    throw new IllegalArgumentException("duplicate key: " + key
+                            + " (positions " + entry.index + " and " + i + ")");
+                }
                 slot++;
             }
         }
@@ -60,7 +67,12 @@
     private static int tableSize(final int size) {
         if (size < HALF_MAX_CAPACITY)
             return (int) Integer.highestOneBit(Math.max(size, 1)) << 2;
-        assert size < MAX_CAPACITY : "collection too large";
+        // With this many keys no slot would stay free, and probing for a missing key would
+        // never end.
+        if (size >= MAX_CAPACITY) {
+            throw new IllegalArgumentException("too many keys: " + size
+                    + " (at most " + (MAX_CAPACITY - 1) + " are supported)");
+        }
         return MAX_CAPACITY;
     }
 
